The contact reference collection has to hold at least one ContactRef, or a validating reader rejects it. Today a caller cannot tell whether that rule is met without calling the getter, and the getter creates an empty list as a side effect. A list that holds only null entries looks non-empty, yet it writes nothing. There is also no way to drop the existing references and start again, so the fluent `with` methods can only append. Callers should be able to check for real content without side effects, and to clear the references, either on their own or inside a builder chain.

The class keeps its references in a single field, `contactRef`, which stays null until someone calls `getContactRef()`. That getter creates an `ArrayList` on first access and hands back the live list. The two `withContactRef` overloads go through the getter and append. The comment on the field already names the danger: the schema wants at least one ContactRef, and an empty list writes no element at all. The class gives no help in avoiding that. Right now the only way to ask "is there anything in here?" is `getContactRef().isEmpty()`, and that call allocates the list as a side effect. So checking a freshly built or freshly read object changes its state.

That check also gives the wrong answer in a case the file explicitly allows. The varargs `withContactRef` says that null entries are added. Calling `withContactRef((ContactRefStructure) null)` leaves the list as `[null]`, so `getContactRef().isEmpty()` is false. The marshaller most likely skips a null item in a non-nillable element list, which means nothing is written, and the output fails in exactly the way the field comment warns about. A caller who trusts `isEmpty()` is misled.

The second gap is replacement. Both `withContactRef` overloads append, and the collection overload's comment stresses that existing references are kept. A caller who wants to swap the whole set in one chain has to leave the chain, call `getContactRef().clear()`, and then carry on. That works, but it is clumsy, and it again allocates a list when there was none.

My plan is to add an xjc-style `isSetContactRef()` that reads the field directly and never allocates. It returns true only when the list exists and contains at least one non-null entry. For that I use `contactRef.stream().anyMatch(Objects::nonNull)`, which needs a `java.util.Objects` import. I use the `isSet` prefix because that is the established JAXB convention for this kind of query, so anyone used to generated models will look for it under that name. I let it ignore null entries on purpose. The question it answers is "would at least one ContactRef element be written?", not "is the list non-empty?". Its Javadoc and the field comment both say so.

For clearing, I add `unsetContactRef()`, which sets the field back to null instead of calling `clear()` on it. I considered clearing in place, since that would keep an earlier reference from the getter in sync. I prefer releasing the list, for two reasons. It returns the object to exactly the state it has after construction, which is the state the getter comment describes. It also matches what `isSet`/`unset` pairs usually mean. The catch is that a list obtained earlier from the getter becomes detached, and changes to it no longer reach the object. The Javadoc states this plainly so nobody is caught out. The next `getContactRef()` call starts a fresh empty list, so adding after an unset works as before.

To make replacement possible inside a chain, I add `withoutContactRef()`, which calls `unsetContactRef()` and returns `this` with the concrete type, like the existing `withId` and `withModificationSet` overrides. A chain such as `withoutContactRef().withContactRef(a, b)` then replaces the set. I leave both `withContactRef` overloads exactly as they are. They still append and still accept null entries, because existing callers depend on that. I only extend the varargs comment to say that null entries do not count toward `isSetContactRef()` and to point at `withoutContactRef()` for replacement.

Two comments become incomplete and need mending. The field comment gains the null-only case and a pointer to the new check. The getter's inline comment says the field is null "right after construction". That is now also true after `unsetContactRef()`, so I add that, along with a hint to use `isSetContactRef()` when the caller only wants to look. The getter's behaviour itself does not change.

Some examples with values. A new `ContactRefs_RelStructure()` currently leaves `contactRef` null until the getter runs. With the change, `isSetContactRef()` returns false and the field is still null afterwards. After `withContactRef((ContactRefStructure) null)`, `getContactRef().size()` is 1 both before and after the change, and `isSetContactRef()` returns false. After `withContactRef(ref)` with a real reference, `isSetContactRef()` returns true. Calling `withoutContactRef()` on that object sets the field to null, and `isSetContactRef()` goes back to false. A following `withContactRef(other)` leaves a list holding only `other`, where today the same chain without the clear would hold both.

None of this touches marshalling. The field keeps its `@XmlElement(name = "ContactRef", required = true)` annotation and its name, and the `propOrder` is unchanged, so stored documents read and write as before. The class is also listed by the parent relationship structure, probably in an `@XmlSeeAlso`. None of the new methods are bean properties that JAXB would pick up, because access is by field.

A test should cover four things. `isSetContactRef()` on a new object returns false and leaves the field null, which can be checked by reflection. A list of only nulls reports false. One real reference reports true. `withoutContactRef()` followed by `withContactRef` replaces the contents instead of extending them. A further test should show that a list taken from the getter before `unsetContactRef()` is detached: adding to it afterwards leaves `isSetContactRef()` false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collection of Contacts.
@@ -37,8 +38,9 @@
     extends OneToManyRelationshipStructure
 {
 
-    // The schema needs at least one ContactRef. An empty list writes no element at all, which a
-    // validating reader rejects.
+    // The schema needs at least one ContactRef. An empty list, or one holding only null entries,
+    // writes no element at all, which a validating reader rejects. isSetContactRef() tells the two
+    // cases apart without creating the list.
     @XmlElement(name = "ContactRef", required = true)
     protected List<ContactRefStructure> contactRef;
 
@@ -63,15 +65,55 @@
      */
     public List<ContactRefStructure> getContactRef() {
         // Created on first access so callers can always add to the returned list. Before that, for
-        // example right after construction, the field is null.
+        // example right after construction or after unsetContactRef(), the field is null. Use
+        // isSetContactRef() to test for content without forcing the list into existence.
         if (contactRef == null) {
             contactRef = new ArrayList<>();
         }
         return this.contactRef;
     }
 
+    /**
+     * Tells whether at least one ContactRef would be written.
+     * 
+     * <p>Unlike {@link #getContactRef()} this never creates the list. A list
+     * that is missing, empty, or holds only null entries counts as unset,
+     * since none of these produce a ContactRef element and the schema
+     * requires at least one.
+     * 
+     * @return
+     *     true if the list holds at least one non-null {@link ContactRefStructure}
+     */
+    public boolean isSetContactRef() {
+        return (contactRef != null) && contactRef.stream().anyMatch(Objects::nonNull);
+    }
 
-    // Appends; a null array is skipped and null entries are added.
+    /**
+     * Drops all contact references.
+     * 
+     * <p>The list is released rather than cleared, so a list obtained earlier
+     * from {@link #getContactRef()} is no longer attached to this object.
+     * The next call to {@code getContactRef()} starts a fresh, empty list.
+     * 
+     */
+    public void unsetContactRef() {
+        this.contactRef = null;
+    }
+
+    /**
+     * Drops all contact references and returns this object, so that a chain
+     * of {@code withContactRef} calls can replace the references instead of
+     * appending to them.
+     * 
+     */
+    public ContactRefs_RelStructure withoutContactRef() {
+        unsetContactRef();
+        return this;
+    }
+
+
+    // Appends; a null array is skipped and null entries are added, though they do not count for
+    // isSetContactRef(). Call withoutContactRef() first to replace rather than append.
     public ContactRefs_RelStructure withContactRef(ContactRefStructure... values) {
         if (values!= null) {
             for (ContactRefStructure value: values) {
